Smooth scrolling in the grid layout manager is harder to follow than it needs to be. Every call builds an animated scroller first and only then decides whether to animate. A far target throws that scroller away. The distance limit of 100 items is a bare number inside the condition. I want the decision made first, the scroller built only when it is used, and the limit named, with unchanged scrolling behaviour.

Today `smoothScrollToPosition` opens by building an anonymous `SmoothLinearScroller` with the current `snap`. That subclass overrides `calculateDyToMakeVisible` to add `topOffset`. Only after that does the method compute `diff` from `findFirstVisibleItemPosition()` and compare it with 100. When the target is far, the method calls `scrollToPositionWithOffset`, notifies the listener and returns, and the scroller it just built is never used. So the method mixes two concerns. One is the policy of jumping or animating. The other is how the animated scroller lands the item `topOffset` pixels from the snap point. The threshold that decides between them is a literal 100, explained only in an example comment.

I want to reorder the method so the policy comes first and reads as a plain early return. Building the offset-aware scroller moves into its own private method that takes a `Context`. The animated branch calls it just before `setTargetPosition` and `startSmoothScroll`. The threshold becomes a private static constant next to the other fields, and the example comment refers to it.

I could keep the anonymous class inline and only move it below the early return. That would still leave a large nested class in the middle of the scrolling policy. A named subclass in its own file is also possible, but it would need the offset passed in and would reach well beyond this method. A small private factory method keeps everything in one place. It also keeps `snap` being read at call time, which the field comment promises: a `setSnap` change applies from the next smooth scroll on. Its return type stays `RecyclerView.SmoothScroller`, as the local variable is typed today.

Behaviour must not change. With first visible item 10 and target 150, `diff` is 140, which is greater than 100. The list jumps with `scrollToPositionWithOffset(150, topOffset)` and `noAnimationEnd` fires. The only difference is that no scroller is built first. Building one probably has no side effects beyond allocation, so nothing observable changes. With target 60, `diff` is 50, so the method builds the same scroller with the same `snap` and the same `topOffset` adjustment, and starts it. The comparison stays strict: a `diff` of exactly 100 still animates. With no visible items, `findFirstVisibleItemPosition()` returns -1, so `diff` is `position + 1`, as the comment already says.

Nothing outside the method needs to change. The public signature, `getTopOffset`, the setters and the listener interface stay the same. A test should pin down three cases. A target more than the threshold away calls the listener and does not start a smooth scroll. A target exactly at the threshold starts a smooth scroll. Changing the snap between two calls affects the second scroller.

@@ -19,6 +19,12 @@
      */
     private SmoothLinearScroller.SNAP snap;
     private final int topOffset;
+
+    /**
+     * Targets further than this many positions from the first visible item are jumped to
+     * instead of animated.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 100;
 
     public interface OnSmoothScrollListener {
         void noAnimationEnd();
@@ -48,7 +54,23 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        final RecyclerView.SmoothScroller linearSmoothScroller = new SmoothLinearScroller(recyclerView.getContext(), snap) {
+        int diff = Math.abs(findFirstVisibleItemPosition() - position);
+        // Example: with first visible item 10, target 150 gives a diff of 140, which exceeds
+        // MAX_ANIMATED_DISTANCE, so the list jumps; target 60 gives 50, so it animates. With no
+        // visible items the first position is -1, so the diff is position + 1.
+        if (diff > MAX_ANIMATED_DISTANCE) {
+            scrollToPositionWithOffset(position, topOffset);
+            if (onSmoothScrollListener != null)
+                onSmoothScrollListener.noAnimationEnd();
+            return;
+        }
+        RecyclerView.SmoothScroller linearSmoothScroller = createSmoothScroller(recyclerView.getContext());
+        linearSmoothScroller.setTargetPosition(position);
+        startSmoothScroll(linearSmoothScroller);
+    }
+
+    private RecyclerView.SmoothScroller createSmoothScroller(Context context) {
+        return new SmoothLinearScroller(context, snap) {
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
                 // Adds the fixed offset to the scroller's computed vertical shift, matching the
@@ -56,17 +78,5 @@
                 return super.calculateDyToMakeVisible(view, snapPreference) + SmoothGridLayoutManager.this.topOffset;
             }
         };
-        int diff = Math.abs(findFirstVisibleItemPosition() - position);
-        // Example: with first visible item 10, target 150 gives a diff of 140, so the list jumps;
-        // target 60 gives 50, so it animates. With no visible items the first position is -1, so
-        // the diff is position + 1.
-        if (diff > 100) {
-            scrollToPositionWithOffset(position, topOffset);
-            if (onSmoothScrollListener != null)
-                onSmoothScrollListener.noAnimationEnd();
-            return;
-        }
-        linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
     }
 }
